When the core stops by itself, the app is told NOT_RUNNING but the service carries on as if connected: the tunnel stays open, so in VPN mode the device's traffic keeps going into a connection nobody serves, and the ongoing notification stays up. A later start then opens a second tunnel without closing the first. Being destroyed with the core still running likewise leaves core and tunnel behind. The service should let go of tunnel, notification and itself whenever the core ends, and stop the core, reporting NOT_RUNNING, when destroyed. An ordinary stop must behave as today.

The callback handed to newV2RayPoint does exactly one thing with the state it receives: it turns true into MSG_STATE_RUNNING and false into MSG_STATE_NOT_RUNNING and sends that to the app. Nothing in it touches vpnInterface or the service. The only place that closes the descriptor, drops the foreground state and calls stopSelf is stopV2Ray, and a core that ends by itself never gets there.

So the app and the service end up disagreeing. The app hears that nothing runs, while the service still holds the tunnel and its notification. In VPN mode that is worse than untidy, because the interface routes the device's IPv4 traffic and there is no core left to carry it. The user sees a disconnected app and a phone without a working network, until something sends an explicit stop.

Take a concrete run: VPN mode, a connection that came up properly, then the core reports running = false without being asked. Under the present lines the app receives MSG_STATE_NOT_RUNNING, vpnInterface still holds the open descriptor, and stopSelf is not called. Under the new lines the app receives the same message, and shortly afterwards the main thread runs release(), which closes the descriptor, sets vpnInterface to null, removes the notification and stops the service.

A second run follows from the first. After such an ending, the next start reaches the isVpnMode branch and assigns vpnInterface afresh. The old descriptor is still in that field and is simply overwritten, so no code can close it deliberately any more. If the user has switched to proxy-only in between, the branch is skipped and the old tunnel stays in place beside a proxy that was never meant to have one. Calling closeTunnel() before the branch covers both: the field is null by the time either path continues.

The simplest idea is to call stopV2Ray straight from the callback when running is false. I decide against it for two reasons. stopV2Ray calls stopLoop, and stopLoop itself probably makes the core report false, possibly before it returns, so the teardown could re-enter itself. And when the core is already down, stopV2Ray sends MSG_STATE_NOT_RUNNING on its own account, so the app would hear the same thing twice for one ending. What the callback needs is only the second half of stopV2Ray, the part that lets things go, and that is why I split it out as release().

The other question is the thread. I can't tell from the callback which thread the core reports on, and a core that dies in the background very likely reports from one of its own. Closing the tunnel and stopping the service from there could interleave with a start on the main thread. Posting coreEnded to a handler on the main looper puts the teardown in line with the service's other main-thread work, and it also means that a false reported from inside stopLoop never runs the teardown in the middle of that call.

Posting brings a delay, and the delay brings its own hazard: a teardown that was queued for an old run must not hit a new one. Three things guard against that. A report of true removes any queued coreEnded, so if the core says false and then true while coming up, the last word wins. A start that has found its config removes it before opening a tunnel. And release() removes it as well, so an ordinary stop whose stopLoop reports false does not leave a pointless second teardown waiting.

I considered having coreEnded check core.isRunning instead and do nothing if it is true. That depends on the core having already flipped the flag when it reports false, which I would have to verify in the library. If the flag lagged behind the report, the check would skip the teardown and the original fault would survive in a form that is hard to reproduce. Going by the order of the reports needs only that the core reports its states in sequence, which is the more modest assumption.

Destruction is the remaining way to lose track of things. onDestroy today calls the superclass and unregisters the receiver, and that is all. If the service is destroyed without stopV2Ray having run, the core held by this instance keeps going and the descriptor stays open, while the receiver that could have taken a stop message is gone. The new onDestroy stops a core that is still running, withdraws whatever that queued, and closes the tunnel. After an ordinary stop all of this finds nothing to do, provided the core is already down by then, since closeTunnel() on a null field is harmless.

That does add one message the app can notice: stopLoop during destruction should lead the core to report false, and the callback relays it as MSG_STATE_NOT_RUNNING. I think that is right, because the connection really has ended. For the ordinary stop the broadcasts stay as they are: stopV2Ray still calls stopLoop when the core runs and sends MSG_STATE_NOT_RUNNING itself only when it does not.

Inside the callback I keep the sendMsg call as the last expression and put the queueing ahead of it. That leaves the lambda's result what it is now, whatever the library's interface expects of it. It does mean that with a report from another thread the teardown may begin slightly before the broadcast goes out. The two do not depend on each other, and a broadcast sent through the service's context should still be delivered.

Closing the tunnel after an unexpected ending hands the device back its normal network. This is what a requested stop already does, and the app has been told that the connection is down, so the two endings now look alike. V2RayServiceManager starts the service through an intent that names V2RayVpnService, and neither the class name nor any message constant changes, so nothing there needs to follow.

A test should drive the core's callback with false after a successful VPN start, let the main looper run, and check that the descriptor is closed, the service has stopped itself, and exactly one NOT_RUNNING went out. A second should report false and issue a new start before the looper runs, expecting the first descriptor closed and the second still open afterwards. A third should report false then true and expect no teardown. A last one should destroy the service with the core running and expect stopLoop to be called and the tunnel closed.

@@ -2,7 +2,9 @@
  * Runs the connection. A start command reads the selected guid from MAIN, loads its config, opens
  * the tunnel in VPN mode, runs the core with genV2rayConfig's JSON and posts the foreground
  * notification; any failed step goes to stopV2Ray. The receiver registered in onCreate answers
- * REGISTER_CLIENT and STOP from the app, and the core's callback relays state changes.
+ * REGISTER_CLIENT and STOP from the app. The core's callback relays state changes, and when the
+ * core ends by itself it also has the tunnel, the notification and the service let go, so that
+ * none of them outlives the connection.
  */
 package com.zenrodex.secure.service
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import androidx.core.app.NotificationCompat
 import com.zenrodex.secure.R
@@ -25,11 +29,21 @@
  */
 class V2RayVpnService : VpnService() {
     private var vpnInterface: ParcelFileDescriptor? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued on the main thread when the core reports that it no longer runs. It sends nothing to
+     * the app, because the report itself has been relayed already.
+     */
+    private val coreEnded = Runnable { release() }
     /**
      * The core calls this with its running state, and each call is relayed to the app as RUNNING
-     * or NOT_RUNNING.
+     * or NOT_RUNNING. A core that ends, asked to or not, also takes the tunnel and the service
+     * with it.
      */
     private val core = Libv2ray.newV2RayPoint { running ->
+        // The report may come from a thread of the core, or from inside stopLoop, so the teardown
+        // is queued and not run here. The last report wins: RUNNING withdraws a queued teardown.
+        if (running) mainHandler.removeCallbacks(coreEnded) else mainHandler.post(coreEnded)
         V2RayServiceManager.sendMsg(this, V2RayServiceManager.ACTION_ACTIVITY,
             if (running) V2RayServiceManager.MSG_STATE_RUNNING else V2RayServiceManager.MSG_STATE_NOT_RUNNING)
     }
@@ -61,6 +75,11 @@
         val guid = V2RayServiceManager.mainStorage?.decodeString(MmkvManager.KEY_SELECTED_SERVER) ?: ""
         // A blank or unknown guid gives null, so the service stops and reports NOT_RUNNING.
         val config = MmkvManager.decodeServerConfig(guid) ?: return stopV2Ray()
+        // The previous core may have ended by itself just now, with its teardown still queued. That
+        // teardown must not hit this run, and the old tunnel must not stay open behind the new
+        // one, or behind a start that is proxy only.
+        mainHandler.removeCallbacks(coreEnded)
+        closeTunnel()
         if (V2RayServiceManager.isVpnMode()) {
             vpnInterface = try {
                 // Routes all IPv4 traffic into the tunnel but leaves out this app, so the core's
@@ -100,6 +119,10 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Ends the connection on request or after a failed start, and makes sure that the app hears
+     * about it.
+     */
     private fun stopV2Ray() {
         if (core.isRunning) {
             core.stopLoop()
@@ -108,8 +131,22 @@
             // running.
             V2RayServiceManager.sendMsg(this, V2RayServiceManager.ACTION_ACTIVITY, V2RayServiceManager.MSG_STATE_NOT_RUNNING)
         }
+        release()
+    }
+
+    private fun closeTunnel() {
         vpnInterface?.close()
         vpnInterface = null
+    }
+
+    /**
+     * Lets go of everything the service holds for a connection whose core is down, and stops the
+     * service. Running it twice does no harm.
+     */
+    private fun release() {
+        // stopLoop may have queued the same teardown through the core's callback.
+        mainHandler.removeCallbacks(coreEnded)
+        closeTunnel()
         @Suppress("DEPRECATION")
         stopForeground(true)
         stopSelf()
@@ -122,9 +159,17 @@
         stopV2Ray()
     }
 
+    /**
+     * The service can be destroyed without stopV2Ray having run. A core that still runs then is
+     * stopped here, and its callback tells the app.
+     */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        if (core.isRunning) core.stopLoop()
+        // Nothing is left to stop later, so a teardown queued by stopLoop is withdrawn.
+        mainHandler.removeCallbacks(coreEnded)
+        closeTunnel()
     }
 
     companion object {
